The cursor checks cover only the first screen. Nothing checks the pointer on the audio screen. The inicio link there is tested for clicks but not for the hand cursor, so its edge at row 47/48 is unchecked. Nothing confirms that the first screen's buttons point correctly again after returning home. Add a case that covers this, using the same points as the existing checks.

At present, apart from one move in showsTheErrorWhenAMidiFileCannotBeRead, pointsWithAHandOverButtonsAndActiveLinks is the only test that looks at the cursor. It loops over the eight first-screen positions, starting at (100, 30) and ending at (200, 155), calling move with Cursor.HAND_CURSOR. It then checks (150, 30) and (300, 210) for the default cursor. The audio screen, guiface 3, has its own active link, inicio. goesHomeFromTheInicioButtonOnly pins its click edge: after choosing a sound file and clicking (89, 15), a click at (122, 48) leaves guiface at 3 and a click at (122, 47) goes home to guiface 1. Whether the pointer agrees with that edge is never asserted. A link that works but shows an arrow, or a hand that spills one row below the link, would pass every test.

I want a new test that follows the same steps as the inicio click test: choose a sound file at (70, 130), then click (89, 15). It then expects the hand at (122, 47) and the default cursor at (122, 48). It clicks the link, asserts guiface 1, and then expects the hand again over every first-screen button and the default cursor at (150, 30). The final part matters because the cursor is whatever the sketch last set. A screen change that leaves a stale cursor would show up only when the user moves back over the home screen.

The eight first-screen positions currently sit inline in the loop of the existing test. Copying that array into the new test would let the two lists drift apart. So I lift the array into a BUTTONS constant and add a small moves helper that calls move at each point with one expected cursor. The existing test then calls moves(Cursor.HAND_CURSOR, BUTTONS), which checks exactly the same points in the same order with the same assertion as before. Nothing in it is loosened. I could have just looped a second time in the new test, but a shared list is what keeps "every button of the first screen" true in both places.

As an example of what move does: for (122, 48) on the audio screen, it posts MOUSE_MOVED and waits two frames via frames. It then compares Cursor.DEFAULT_CURSOR with sketch.getCursor().getType(), and on failure the message reads "122,48". Today no test moves there at all. With the new case, a hand at row 48 fails with that position in the message. At (122, 47) it must be HAND_CURSOR. The rows match those used by the click test, so both tests pin the same boundary. Because moves passes its int[]... straight to move, the int[][] constant goes in as the varargs array without copying.

One edge is that click(122, 47) leaves the pointer over a spot on the first screen whose cursor is not specified. So the test makes no claim about that spot and only moves to the known positions afterwards. close still leaves through (100, 230) as usual. Moving over that button in moves does not press it.

@@ -344,6 +344,19 @@
     assertEquals(1, sketch.guiface);
   }
 
+  @Test public void pointsWithAHandOverTheInicioLinkOnly() throws Exception {
+    choose(70, 130, SOUND, file("audio"));
+    click(89, 15);
+    // The same rows as the click test: 47 lies inside the inicio link and 48 just outside it.
+    move(122, 47, Cursor.HAND_CURSOR);
+    move(122, 48, Cursor.DEFAULT_CURSOR);
+    click(122, 47);
+    assertEquals(1, sketch.guiface);
+    // Back on the first screen, its buttons show the hand again and the space between them does not.
+    moves(Cursor.HAND_CURSOR, BUTTONS);
+    move(150, 30, Cursor.DEFAULT_CURSOR);
+  }
+
   @Test public void exitsStoppingPlaybackAndRecording() throws Exception {
     convert(0xFFFFFF);
     waitFor(() -> sketch.recorder != null);
@@ -360,10 +373,17 @@
     assertEquals(x + "," + y, cursor, sketch.getCursor().getType());
   }
 
+  /** Every button and link position of the first screen. */
+  static final int[][] BUTTONS = {{100, 30}, {80, 80}, {70, 130}, {80, 180}, {100, 230}, {200, 75}, {300, 115}, {200, 155}};
+
+  /** Moves over each point in turn, expecting the same cursor at all of them. */
+  void moves(int cursor, int[]... at) throws Exception {
+    for (int[] point : at) move(point[0], point[1], cursor);
+  }
+
   @Test public void pointsWithAHandOverButtonsAndActiveLinks() throws Exception {
     // Every button and link position of the first screen must show the hand cursor.
-    for (int[] at : new int[][] {{100, 30}, {80, 80}, {70, 130}, {80, 180}, {100, 230}, {200, 75}, {300, 115}, {200, 155}})
-      move(at[0], at[1], Cursor.HAND_CURSOR);
+    moves(Cursor.HAND_CURSOR, BUTTONS);
     move(150, 30, Cursor.DEFAULT_CURSOR);
     // (300, 210) shows the hand only after a conversion has started.
     move(300, 210, Cursor.DEFAULT_CURSOR);
